Rows for the same component, version and default store share a picking list key, and each row keeps a group count. However, a row cannot take in another row with the same key. Callers must add up quantities and counts by hand and handle nulls themselves. Combining same-key rows should be built in and safe, and rows with different keys should be refused.

The row builds its identity in getPickingListKeyKey by joining komponenteId, kompStkVers and defaultLagerId with "~". It also carries grpCount, which the Sksl constructor sets to 1 and which stays null after the empty constructor. The quantity lives in me. The key and the count only make sense if rows sharing a key get folded together, and PickingList probably does that grouping. Yet the row offers nothing for it. A caller has to write something like setMe(getMe() + other.getMe()), which unboxes null and throws if either me is null. It also has to bump grpCount by hand, which may be null.

I want the rule to live next to the fields and the key, so I am adding a merge operation on the row itself. I am not making equals and hashCode use the key. That would quietly change how rows behave in every set and map the program already uses, and it still would not add the quantities. Spreading the summing across callers would repeat the null handling in each one.

The merge first compares the two keys and throws IllegalArgumentException if they differ. The message names both keys. A null me counts as 0, so the sum is always a real Double. A null grpCount counts as 1, because any row stands for at least one entry. The other row is only read, never changed. The unit meh is not part of the key, so it is not compared. Same-key rows probably share a unit, but that still has to be checked where the grouping happens. Merging a row into itself doubles it, and avoiding that is the caller's job. The comment on grpCount has to mention that merging adds to it.

Take row A with key "1001~2~null", me 2.5 and grpCount 1, and row B with the same key, me 1.5 and grpCount 1. Merging B into A leaves A with me 4.0 and grpCount 2. Today there is no such call, and a hand-written sum throws a NullPointerException if B's me is null. With the merge, that case leaves A at 2.5 and grpCount 2. Row C has key "1001~3~null". Merging C into A throws and leaves A untouched. A test should cover the sum, the null cases, the count and the rejection.

@@ -69,7 +69,8 @@
 
 	private GloAdisDO.BESCHAFFUNGSART beschaffungsArt;
 	/**
-	 * Set to 1 by the Sksl constructor; it stays null with the empty constructor.
+	 * Set to 1 by the Sksl constructor; it stays null with the empty constructor. Merging another
+	 * row adds that row's count to it.
 	 */
 	private Integer grpCount;
 	private Integer kompFart;
@@ -171,6 +172,21 @@
 		
 	}
 	
+	/**
+	 * Adds a row with the same picking list key to this one: its me is added to this row's me and
+	 * its grpCount to this row's grpCount. A null me counts as 0 and a null grpCount as 1. The
+	 * other row is not changed. Rows with a different key are rejected.
+	 */
+	public void merge(PickingListData aOther){
+		if(!getPickingListKeyKey().equals(aOther.getPickingListKeyKey())){
+			throw new IllegalArgumentException("Cannot merge picking list rows with different keys: "
+					+ getPickingListKeyKey() + " / " + aOther.getPickingListKeyKey());
+		}
+		me = (me == null ? 0d : me.doubleValue()) + (aOther.me == null ? 0d : aOther.me.doubleValue());
+		grpCount = (grpCount == null ? 1 : grpCount.intValue())
+				+ (aOther.grpCount == null ? 1 : aOther.grpCount.intValue());
+	}
+
 	public Integer getAlternativ() {
 		return alternativ;
 	}
